MBChip and its private and internal helpers express simple things in roundabout ways. Six theme colors are read in one function only to be passed as six parameters to another. Click handlers are remembered by hand as lambdas inside lambdas, the close icon's modifier is assembled through several temporaries, and the border gradient is spelled out twice. This makes the chip slow to read and easy to change in one place but not the other. Please have the code state each of these directly. Appearance, click behavior, color caching and all signatures that other files can use must stay the same.

The chip does little: it shows a label with optional icons, reports a toggle, and takes its colors from the theme. The code around that job is heavier than the job. Several values travel through intermediate names or wrappers that add no behavior, and a reader has to follow each of them to find that out. I want to remove these detours without changing what a caller sees.

The largest detour is the colors. MBChip reads chipBackground, chipBackgroundSelected, textDefault, textOnAccent, iconDefault and iconOnAccent from MBThemeProvider.colorScheme into six locals, and then hands all six to getChipColors as named arguments of the same names. The function getChipColors is already composable and already reads MBUIDesignKit.currentTheme for itself. It can therefore read the color scheme for itself too, and the six parameters disappear. Since it is private, no other file can depend on its signature.

There is also a vocabulary problem in that path. A color starts as chipBackground in the theme, becomes chipBg in MBChip, and ends as containerColor in SelectableChipColors. The middle name tells the reader nothing. I name the locals inside getChipColors after the constructor parameters they feed, so the mapping from theme to chip role is written once, in the six declarations. The constructor call then shows plainly which disabled slots reuse the enabled color.

I have to be careful with the remember in getChipColors. It is keyed on theme alone, so the color values matter only when that key changes. A tempting shortcut is to read the color scheme inside the remember calculation, but composable calls are not allowed there, and colorScheme probably has a composable getter. Even if it compiled, reads that happen only on a rebuild could change which state the composition observes. I therefore read all six colors before remember, as happens today, and keep the key as it is.

Keying on the colors as well, or dropping remember altogether, would be a different change. Either one would alter when a new color set takes effect if the scheme could ever change while currentTheme stays the same. I do not know that this can happen, and the request is for the same behavior, so the caching rule stays. The comment that speaks of color arguments does need new wording, because there are no arguments any more. It now says that the colors read above take effect only at the rebuild.

Moving the reads also moves them inside the CompositionLocalProvider content, because getChipColors is called there. That provider overrides only LocalRippleConfiguration, so it does not affect which color scheme is found. The border gradient is already requested in the same content, and it reads MBThemeProvider.colorScheme in its own body. Both color lookups therefore end up following the same pattern.

The second detour is the chip's onClick. It is written as remember(onSelectionChanged, isSelected) around a lambda that returns a lambda. The Compose compiler already memoizes a lambda in a composable when its captures are stable, and both a function type and a Boolean count as stable. The hand-written remember repeats that work with the same two keys. A plain lambda that calls onSelectionChanged(!isSelected) says the same thing. For example, with isSelected equal to false, a tap calls onSelectionChanged(true) now and will still do so afterwards; with isSelected equal to true, it calls onSelectionChanged(false) in both cases.

CloseIcon has the same nested remember, plus an explicit null check, plus two temporaries called modifier and clickable. The second of those shares its name with the modifier function it is built from. I collapse all of this into the Icon call: a modifier chain of requiredSize followed by clickable, whose onClick is onCloseClick?.invoke(). The order of the chain has to stay as it is, with the size first, because modifier order affects the area that responds to clicks.

The null case deserves attention here. When onCloseClick is null, the icon is still clickable today and a tap does nothing. It would be easy to fold the null check into enabled, but that would change the semantics that accessibility services see and would probably let the tap reach the chip underneath, which would toggle the selection. I keep enabled = isEnabled and let the safe call do nothing. The two existing comments, on the disabled chip and on the null callback, move next to the arguments they explain.

The leading icon has a smaller oddity. It uses leadingIcon?.let but ignores the value that let provides, and then refers to the outer nullable leadingIcon through a smart cast. The argument being filled in is also called leadingIcon, so the same name stands for three things within a few words. Naming the lambda parameter icon and passing that to ShowIcon makes the let do its job. A null leadingIcon still yields a null slot, and the MBUnit_x4 size is untouched.

In getChipBorderGradient, both branches build a Brush.verticalGradient with the same comment above the argument, and the only difference is the color list. I choose the list first and build the brush once. With isSelected equal to true, the result is a vertical gradient over chipBorderSelected before and after; with false, it is one over chipBorderUnselected. If someone later wants to set the start or end of the gradient, there is a single call to adjust instead of two that could drift apart.

I considered replacing the SelectableChipColors constructor with the factory in the Material defaults, since that is the more common way to get chip colors. The factory substitutes its own default for any color that is unspecified, whereas the constructor takes what it is given. That could alter the look of a theme that leaves a color unspecified, so it does not belong in a change that promises identical output. The constructor call stays, with the same thirteen roles receiving the same theme colors as before.

MBChip keeps its signature. CloseIcon and getChipBorderGradient are internal, so other files in the module may call them, and their parameters stay exactly as they are too. The remember import is still needed by getChipColors, and the Color import is still needed by the label, which passes Color.Unspecified. The change therefore touches no imports.

No new behavior needs a test, but a few existing behaviors are worth pinning down. A tap on an unselected chip should report true once. A tap on the close icon should call onCloseClick and leave onSelectionChanged uncalled, and with a null onCloseClick it should call nothing at all. A disabled chip should ignore both taps. A recomposition that passes a new onSelectionChanged should send the next tap to the new callback, because that is the property the removed remember keys were protecting. For the colors, a theme switch should show the new label and container colors in both selection states.

@@ -70,13 +70,6 @@
     // callbacks never fire.
     if (!isVisible) return
 
-    val chipBg = MBThemeProvider.colorScheme.chipBackground
-    val chipBgSelected = MBThemeProvider.colorScheme.chipBackgroundSelected
-    val chipText = MBThemeProvider.colorScheme.textDefault
-    val chipTextSelected = MBThemeProvider.colorScheme.textOnAccent
-    val chipIcon = MBThemeProvider.colorScheme.iconDefault
-    val chipIconSelected = MBThemeProvider.colorScheme.iconOnAccent
-
     // Press ripples are turned off for everything inside, the close icon included.
     CompositionLocalProvider(LocalRippleConfiguration provides NoRippleConfiguration) {
         // The chip does not keep its own selection state. A tap only reports the inverted
@@ -84,7 +77,7 @@
         InputChip(
             modifier = modifier.requiredHeight(MBThemeProvider.shape.chipHeight).applyOpacity(isEnabled),
             selected = isSelected,
-            onClick = remember(onSelectionChanged, isSelected) { { onSelectionChanged(!isSelected) } },
+            onClick = { onSelectionChanged(!isSelected) },
             label = {
                 MBText(
                     text = text,
@@ -93,14 +86,7 @@
                 )
             },
             shape = MBThemeProvider.shape.chipShape,
-            colors = getChipColors(
-                chipBg = chipBg,
-                chipBgSelected = chipBgSelected,
-                chipText = chipText,
-                chipTextSelected = chipTextSelected,
-                chipIcon = chipIcon,
-                chipIconSelected = chipIconSelected
-            ),
+            colors = getChipColors(),
             border = BorderStroke(
                 width = MBThemeProvider.shape.chipBorderWidth,
                 brush = getChipBorderGradient(
@@ -111,12 +97,12 @@
             trailingIcon = if (showCloseIcon) {
                 { CloseIcon(isEnabled,onCloseClick) }
             } else null,
-            leadingIcon = leadingIcon?.let {
+            leadingIcon = leadingIcon?.let { icon ->
                 {
                     // The leading icon is forced to MBUnit_x4, whatever size the icon's own source
                     // has.
                     ShowIcon(
-                        icon = leadingIcon,
+                        icon = icon,
                         modifier = Modifier.requiredSize(MBUnit_x4),
                     )
                 }
@@ -133,25 +119,18 @@
  */
 @Composable
 internal fun CloseIcon(isEnabled: Boolean, onCloseClick: (() -> Unit)?) {
-    val modifier = Modifier.requiredSize(MBUnit_x4)
-    val callback = remember(onCloseClick) {
-        {
-            // When onCloseClick is null the icon still shows and stays clickable, but a tap does
-            // nothing.
-            if (onCloseClick != null) {
-                onCloseClick()
-            }
-        }
-    }
-    // Clicks follow the chip's enabled flag, so a disabled chip cannot be closed.
-    val clickable = modifier.clickable(
-        enabled = isEnabled,
-        onClick = callback
-    )
     Icon(
         painter = painterResource(R.drawable.ic_close),
         contentDescription = stringResource(R.string.close_icon_desc),
-        modifier = clickable
+        modifier = Modifier
+            .requiredSize(MBUnit_x4)
+            .clickable(
+                // Clicks follow the chip's enabled flag, so a disabled chip cannot be closed.
+                enabled = isEnabled,
+                // When onCloseClick is null the icon still shows and stays clickable, but a tap
+                // does nothing.
+                onClick = { onCloseClick?.invoke() }
+            )
     )
 }
 
@@ -165,17 +144,12 @@
 internal fun getChipBorderGradient(isSelected: Boolean): Brush {
     // The border colors come from theme color lists and run from top to bottom. Selection switches
     // between the selected and unselected lists.
-    return if (isSelected) {
-        Brush.verticalGradient(
-            //provide list of color for gradient
-            colors = MBThemeProvider.colorScheme.chipBorderSelected
-        )
+    val borderColors = if (isSelected) {
+        MBThemeProvider.colorScheme.chipBorderSelected
     } else {
-        Brush.verticalGradient(
-            //provide list of color for gradient
-            colors = MBThemeProvider.colorScheme.chipBorderUnselected
-        )
+        MBThemeProvider.colorScheme.chipBorderUnselected
     }
+    return Brush.verticalGradient(colors = borderColors)
 }
 
 /**
@@ -183,33 +157,34 @@
  * from applyOpacity on the modifier.
  */
 @Composable
-private fun getChipColors(
-    chipBg: Color,
-    chipBgSelected: Color,
-    chipText: Color,
-    chipTextSelected: Color,
-    chipIcon: Color,
-    chipIconSelected: Color
-): SelectableChipColors {
+private fun getChipColors(): SelectableChipColors {
+    val colorScheme = MBThemeProvider.colorScheme
+    val containerColor = colorScheme.chipBackground
+    val selectedContainerColor = colorScheme.chipBackgroundSelected
+    val labelColor = colorScheme.textDefault
+    val selectedLabelColor = colorScheme.textOnAccent
+    val iconColor = colorScheme.iconDefault
+    val selectedIconColor = colorScheme.iconOnAccent
+
     val theme = MBUIDesignKit.currentTheme
 
     // The color set is cached per theme and rebuilt only when MBUIDesignKit.currentTheme changes.
-    // The color arguments are read only at that rebuild.
+    // The colors read above take effect only at that rebuild.
     return remember(theme) {
         SelectableChipColors(
-            containerColor = chipBg,
-            labelColor = chipText,
-            leadingIconColor = chipIcon,
-            trailingIconColor = chipIcon,
-            disabledContainerColor = chipBg,
-            disabledLabelColor = chipText,
-            disabledLeadingIconColor = chipIcon,
-            disabledTrailingIconColor = chipIcon,
-            selectedContainerColor = chipBgSelected,
-            disabledSelectedContainerColor = chipBgSelected,
-            selectedLabelColor = chipTextSelected,
-            selectedLeadingIconColor = chipIconSelected,
-            selectedTrailingIconColor = chipIconSelected
+            containerColor = containerColor,
+            labelColor = labelColor,
+            leadingIconColor = iconColor,
+            trailingIconColor = iconColor,
+            disabledContainerColor = containerColor,
+            disabledLabelColor = labelColor,
+            disabledLeadingIconColor = iconColor,
+            disabledTrailingIconColor = iconColor,
+            selectedContainerColor = selectedContainerColor,
+            disabledSelectedContainerColor = selectedContainerColor,
+            selectedLabelColor = selectedLabelColor,
+            selectedLeadingIconColor = selectedIconColor,
+            selectedTrailingIconColor = selectedIconColor
         )
     }
 }
